The terms screen splits every paragraph into fixed lines with hard line breaks built into the text. Those breaks only look right at one particular screen width. On narrower phones, or with a larger system font, each hard line wraps again, so long and short lines alternate. On wider screens and tablets, every paragraph stays a narrow column with empty space beside it. The fifth paragraph already has one line much longer than the rest. Each paragraph should be a single flowing block that wraps to the available width, with the wording left exactly as it is.

Right now each of `paragraph1` through `paragraph5` gets a string built by concatenating several literals, and every literal except the last ends in `\n`. The comment above them says the newlines are there to fix where each line breaks rather than leave wrapping to the view. That is the fault. A `TextView` still wraps on its own width, so the hard breaks are applied on top of the soft wrapping instead of replacing it. The breaks were chosen to suit one measure of about forty characters, and every other width makes them wrong.

Take `paragraph3`. Its first hard line is "By accessing or using the Service you agree", which is 43 characters. If the view only fits about 30 characters per line, that line soft-wraps after "the", giving "By accessing or using the" and then a short "Service you agree". Then the forced break starts "to be bound by these Terms. If you disagree" on a new line, and that wraps the same way. The reader gets a long line, a stub, a long line, a stub. Font scaling has the same effect, since it shrinks the effective measure. On a wide screen the opposite happens: the text never reaches the edge and each paragraph sits as a narrow ragged column. `paragraph5` already shows the drift. Its line "provide at least 30 (change this) days' notice prior to any new terms" is far longer than its neighbours, so even at the intended width that paragraph breaks unevenly.

The fix is to stop putting line breaks into the text and let the view lay it out. In each paragraph I replace every `\n` at the end of a literal with a single space. The words stay the same and only the separator changes. I checked that no literal ends in a trailing space before its `\n`, so swapping in a space never produces a double space. I keep the concatenated-literal style, one literal per former line, so the source stays readable and matches how the file is written. Once the text no longer carries breaks, the `TextView` wraps each paragraph to whatever width it has, which is what the terms screen needs.

I considered three alternatives. One is to move the text into string resources, but that means new resource entries outside this class and changes nothing about the wrapping. The other is to keep the breaks and tune them, but no single set of breaks works across devices, and that is exactly the assumption that fails today. Another option is to strip newlines at runtime with a `replace` call. That would leave misleading `\n` literals in the source that a later reader would take as meaningful, so I fix the literals themselves.

The wording stays as it is, including its current spacing and typos such as "w ith" and "If am revision". Correcting the legal text is a separate decision, and this change is only about layout. The comment that claims the newlines fix the line breaks becomes false, so I rewrite it to say the paragraphs are deliberately unbroken and wrap to the view width.

With the new lines, `paragraph3` becomes "By accessing or using the Service you agree to be bound by these Terms. If you disagree with any part of the terms then you may not access the Service". At a 30-character measure it now fills each line fully before wrapping, with no stubs. `paragraph1` reads "Please read these Terms and Conditions (\"Terms\" , \"Terms and Conditions\") carefully before using PLAI mobile application (the \"Service\") operated by Examplecorp (\"us\", \"we\", or \" our\")." The odd spacing inside its quotes is kept exactly.

Nothing else changes. The `findViewById` lookups, the floating action button and its intent to `SignupActivity` are outside these regions and untouched. The sign-up flow that opens this screen, and the accounts test that moves from sign-up to `TermsActivity`, still reach the same activity with the same views. Only the text content of the paragraphs differs, and only in its whitespace.

A test should check that none of the five paragraphs' text contains a newline character. It should also check that each one equals the single-line sentence above, so any accidental change to the wording shows up. A layout test at two different widths could also confirm that the line count varies with width rather than being fixed by the text.

@@ -32,36 +32,36 @@
         paragraph4 = (TextView)findViewById(R.id.paragraph4);
         paragraph5 = (TextView)findViewById(R.id.paragraph5);
 
-        // The embedded newlines fix where each line breaks, instead of leaving wrapping entirely
-        // to the view width.
-        paragraph1.setText("Please read these Terms and Conditions\n" +
-                "(\"Terms\" , \"Terms and Conditions\") carefully\n" +
-                "before using PLAI mobile application (the\n" +
-                "\"Service\") operated by Examplecorp (\"us\",\n" +
+        // Each paragraph is one unbroken block of text, so the view wraps it to whatever width
+        // it has instead of stacking hard line breaks on top of its own wrapping.
+        paragraph1.setText("Please read these Terms and Conditions " +
+                "(\"Terms\" , \"Terms and Conditions\") carefully " +
+                "before using PLAI mobile application (the " +
+                "\"Service\") operated by Examplecorp (\"us\", " +
                 "\"we\", or \" our\").");
 
-        paragraph2.setText("Your access to and use of the Service is\n" +
-                "conditioned on your acceptance of and\n" +
-                "compliance with these Terms . These Terms\n" +
-                "apply to all visitors, users and others who\n" +
+        paragraph2.setText("Your access to and use of the Service is " +
+                "conditioned on your acceptance of and " +
+                "compliance with these Terms . These Terms " +
+                "apply to all visitors, users and others who " +
                 "access or use the Service");
 
-        paragraph3.setText("By accessing or using the Service you agree\n" +
-                "to be bound by these Terms. If you disagree\n" +
-                "with any part of the terms then you may not\n" +
+        paragraph3.setText("By accessing or using the Service you agree " +
+                "to be bound by these Terms. If you disagree " +
+                "with any part of the terms then you may not " +
                 "access the Service");
 
-        paragraph4.setText("Examplecorp shall not be responsible or\n" +
-                "liable, directly or indirectly, for any\n" +
-                "damage or loss caused or alleged to be\n" +
-                "caused by or in connection w ith use of or\n" +
+        paragraph4.setText("Examplecorp shall not be responsible or " +
+                "liable, directly or indirectly, for any " +
+                "damage or loss caused or alleged to be " +
+                "caused by or in connection w ith use of or " +
                 "reliance on any goods or services available.");
 
-        paragraph5.setText("We reserve the right, at our sole discretion,\n" +
-                "to modify or replace these Terms at any\n" +
-                "time. If am revision is material we will try to\n" +
-                "provide at least 30 (change this) days' notice prior to any new terms\n" +
-                "taking effect. What constitutes a material\n" +
+        paragraph5.setText("We reserve the right, at our sole discretion, " +
+                "to modify or replace these Terms at any " +
+                "time. If am revision is material we will try to " +
+                "provide at least 30 (change this) days' notice prior to any new terms " +
+                "taking effect. What constitutes a material " +
                 "change will be determined at our sole discretion.");
 
         FloatingActionButton fab = findViewById(R.id.fab);
